The test host makes BitmapFactory.decodeFile answer null for a file it cannot decode, such as an icon the sync is still writing, as a device does. This only covers the form that takes just a path. Code that passes options, for example to read only an image's bounds or to sample a large icon down, still gets Robolectric's exception. It should get null, as on a device.

After such a failure the options should also look as Android leaves them: size -1 and no MIME type. Otherwise a caller checking outWidth might see values from an earlier decode.

The bitmap shadow in this host is `UndecodableFileIsNull`. It extends `ShadowBitmapFactory`, and its single `@Implementation` is `decodeFile(String pathName)`. That method calls `ShadowBitmapFactory.decodeFile(pathName)`, catches any `RuntimeException` and returns null. The class comment gives the reason: Android answers null for a file it cannot decode, while Robolectric's own decode throws. A picker chooses this shadow for legacy graphics and `ShadowNativeBitmapFactory` for native graphics, so the null behaviour only applies in legacy mode.

The gap is that `BitmapFactory` has a second public `decodeFile` that also takes a `BitmapFactory.Options`. This class declares no `@Implementation` for that signature, so Robolectric's own shadow handles it unchanged. Robolectric probably implements both signatures itself, with the plain one passing null options to the other. Either way, a call with options never reaches the `try`/`catch` here. An undecodable file read with options therefore throws in the test host, whereas on a device it returns null.

This matters most for the bounds-only pattern. Code sets `inJustDecodeBounds`, calls `decodeFile(path, options)`, inspects `outWidth` and `outHeight`, and only then decodes for real, often with an `inSampleSize`. The class comment names an icon that the sync is still writing. An icon is exactly the kind of file that might be measured first. If the app or a later change reads it that way, a test that places a half-written icon would fail with an exception that a device never raises.

The obvious fix is a second `@Implementation`, `decodeFile(String pathName, BitmapFactory.Options options)`, shaped like the first. It calls `ShadowBitmapFactory.decodeFile(pathName, options)` inside the same `try` and catches the same `RuntimeException`. I keep the catch as narrow as the existing one. Widening it to `Throwable` would also swallow errors that are not decode failures, which the present code deliberately lets through.

A bare null is not quite what Android gives. Before it decodes, the platform's native code resets the options' out fields: `outWidth` and `outHeight` become -1 and `outMimeType` becomes null. A failed decode leaves them that way. A caller that reuses one `Options` object for several files sees -1 after a failure, not the size of the previous file. Robolectric's decode threw partway through, so the out fields are in whatever state it left them. They may be untouched from an earlier call, or partly written.

So on failure the new overload should reset those three fields before returning null. I put that in a small private static helper next to the overload and give it a comment explaining why. It is an ordinary private method, not an `@Implementation`, so Robolectric does not treat it as part of the shadowed API.

If the options passed in are null, the helper skips the reset and just answers null. That matches the plain form exactly, since the plain form has no options to reset.

I considered routing the plain `decodeFile(String)` through the new overload with null options, so that only one `try` exists. That would change which Robolectric method the plain form calls. Today it calls Robolectric's one-argument method, and whatever that does beyond delegation, it keeps doing. Leaving the plain form untouched keeps its results exactly as they are. The two small catch blocks are a fair price for that.

I also considered covering `decodeStream`, `decodeFileDescriptor` and the other decode entry points while I am here. The class and its comment are about files that cannot be decoded, and `decodeFile` with options is the direct sibling of the form already covered. I have nothing showing that Robolectric's stream decoding throws in the same way, so extending the shadow there would rest on a guess. The change stays with `decodeFile`.

Take a concrete case: an icon file that is half written, read with a fresh `Options` where `inJustDecodeBounds` is true. Today Robolectric's shadow handles the call and throws, per the class comment, and the test fails at the call. With the new overload the call returns null, `outWidth` is -1, `outHeight` is -1 and `outMimeType` is null, matching a device.

Now the same `Options` object after a successful bounds read of a good 48 by 48 icon, reused on the half-written one. Robolectric may have left `outWidth` at 48 when it threw. The reset turns that into -1, so a size check that treats non-positive width as unreadable gives the same answer as on a device. For a file Robolectric can decode, the call passes straight through and the options are filled in by Robolectric as today.

The native-graphics side does not change. The `Picker` still names this class for legacy graphics and `ShadowNativeBitmapFactory` for native graphics, and the new overload lives only on this class. The comments need mending, though. The class comment of `UndecodableFileIsNull` mentions only `decodeFile` without saying which form, so I state there that both forms are covered and that a failure through the options form leaves the options as Android does. The top-level javadoc of `HostShadows` lists what the host changes about Robolectric: tabs, a hosted activity's parent, toasts and the location service. It says nothing about bitmaps, so I add a sentence there too.

Nothing else in the file or the program has to change. The shadow is probably listed in robolectric.properties by its class name, which stays the same, and Robolectric finds `@Implementation` methods by signature. `Host.reset` calls only `OneLocationService.reset`, which is untouched. The bitmap shadow still keeps no state, so nothing new needs resetting between tests.

A test should pin down three things. First, a file with bytes that are not an image, read through `decodeFile(path, options)` with `inJustDecodeBounds` set, returns null and leaves `outWidth` and `outHeight` at -1 and `outMimeType` null. Second, one `Options` object used first on a decodable file and then on that broken file ends at -1, not at the first file's size. Third, null options behave like the plain form and return null without a `NullPointerException` from the reset.

@@ -38,6 +38,8 @@
  * and let a hosted activity see its parent. Robolectric's Toast.makeText makes a toast with no
  * view, where a device of the app's target SDK gives the standard one: that view is added. And
  * Robolectric gives each context a LocationManager of its own; a device has one location service.
+ * And BitmapFactory.decodeFile, with or without options, answers null for a file it cannot
+ * decode, as on a device, where Robolectric's throws.
  */
 public class HostShadows {
 
@@ -107,7 +109,9 @@
 
 	/**
 	 * Android's decodeFile answers null for a file it cannot decode, such as an icon the sync is
-	 * still writing; Robolectric's own throws. Native graphics (the start's pictures) keep theirs.
+	 * still writing; Robolectric's own throws. Both forms are covered, the plain one and the one
+	 * with options, and a failure through the latter leaves the options as Android does. Native
+	 * graphics (the start's pictures) keep theirs.
 	 */
 	@Implements(value = BitmapFactory.class, shadowPicker = UndecodableFileIsNull.Picker.class)
 	public static class UndecodableFileIsNull extends ShadowBitmapFactory {
@@ -118,6 +122,33 @@
 			} catch (RuntimeException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * The form with options, used to read only an image's bounds or to sample a large file
+		 * down, answers as the plain one does.
+		 */
+		@Implementation
+		protected static Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
+			try {
+				return ShadowBitmapFactory.decodeFile(pathName, options);
+			} catch (RuntimeException e) {
+				return notDecoded(options);
+			}
+		}
+
+		/**
+		 * Android sets the options' out fields before it decodes, so a failure leaves the size at
+		 * -1 and no MIME type; a caller reusing the options then sees that, not the values of an
+		 * earlier file or whatever Robolectric wrote before it threw.
+		 */
+		private static Bitmap notDecoded(BitmapFactory.Options options) {
+			if (options != null) {
+				options.outWidth = -1;
+				options.outHeight = -1;
+				options.outMimeType = null;
+			}
+			return null;
 		}
 
 		public static class Picker extends GraphicsShadowPicker<Object> {
